The lightning wand gives no trace of what its ability did. When it is used there is nothing to show how many entities were in the box, whether each one got a bolt, or why a click did nothing. In particular, two failures are silent today: a bolt that cannot be created, and a bolt that the world refuses to add. The target still takes its damage in both cases, so the missing visual cannot be explained afterwards.

Wanted: a cheap, quiet-by-default account of each use, and a visible warning when a bolt cannot be created.

The right-click handler in LightningWandItem has two outcomes when nothing seems to happen. First, it checks the cooldown manager and returns the fail result while the wand is cooling down. Otherwise it calls strikeNearby on the server only, and then starts a 160-tick cooldown on both sides whether or not anything was found. strikeNearby builds a box around the player and queries living entities in it, excluding the user and dead entities. For each one it creates a lightning bolt, moves it onto the target, spawns it, and applies AOE_DAMAGE through the world's damage sources. None of these steps leaves a record, so a player asking "why didn't my wand hit that mob" has nothing to go on.

Two spots are especially blind. The existing comment already admits that bolt creation can return null, and in that case the target silently takes damage with no bolt. The call that adds the bolt to the world returns a boolean that is thrown away, so a refused spawn is just as invisible. Both cases produce "damage but no lightning", which looks like a rendering bug unless something says otherwise. The box is also easy to misjudge. It is 12 blocks horizontally but only runs from 1 below the feet to 2.5 above, so a mob standing on a ledge a few blocks up is simply not in the query. Logging the box makes that obvious instead of mysterious.

I use java.util.logging, because nothing else in this file pulls in a logging library and the standard one needs no new dependency. In a Minecraft environment its output probably ends up in the regular game log through the usual bridging, but that still has to be checked. I use one static Logger named after the class. The detail stays at FINE so that a normal server log does not get a line per mob per click. Only the null-bolt case is a WARNING, because it signals that the game refused to create an entity type it should always be able to create. A refused spawn, by contrast, stays at FINE. The world can decline an entity for ordinary reasons, and a warning there could flood the log in a crowded area.

The FINE messages build strings out of coordinates and entity class names. So every FINE call that concatenates values, except the refused-spawn line, sits behind LOGGER.isLoggable(Level.FINE), and nothing else is built when FINE is off. I chose plain concatenation over the parameterised log(Level, String, Object[]) form. The parameterised form runs doubles through MessageFormat, which groups digits by locale, and that makes coordinates harder to read. The warning needs no guard because it is rare.

For the cooldown rejection, the handler runs on both the client and the integrated or dedicated server. A single rejected click can therefore produce two lines. I include world.field_9236 in the message so the two sides can be told apart, rather than suppressing one of them, because a mismatch between client and server cooldown state is exactly what that line would help diagnose. The line stating that a cooldown began is different: it is logged only when !world.field_9236. The server owns the outcome, and logging it twice per use in singleplayer would only add noise.

Inside strikeNearby I add two counters, targets and boltsSpawned, and log a start line with the player position, AOE_RADIUS and the box itself. Per target I log a FINE line after the damage call. The bolt-spawn call becomes the condition of an if, so the counter only advances when the world accepts the bolt. The else branch of the existing null check carries the warning. After the loop, a summary line gives the two counts. The difference between them is the number of targets that got damage without a visible bolt.

A small private static helper, describe, formats a target as its class's simple name plus its x, y and z. The same description appears in three messages. It only calls the position getters already used in this file and getClass from the standard library, so it adds nothing new to depend on.

Behaviour must not change. The order stays the same: spawn attempt, then damage, then cooldown. The return values stay field_5814 and field_21466, and AOE_DAMAGE and COOLDOWN_TICKS are untouched. The bolt is still spawned exactly once. The only difference is that the boolean from method_8649 is now read instead of discarded. strikeNearby keeps its void signature, so the server branch of the handler stays as it is, and the construction of LightningWandItem from settings elsewhere in the mod is unaffected. The tooltip text is literal and is not touched. I adjust the comment on the spawn call so it says a refused spawn is logged.

Here is an example. A player stands at (100.5, 64.0, -20.5) and right-clicks with two zombies nearby, and the bolt for the second one comes back null. Today the first zombie gets a bolt and 40 damage, the second gets only 40 damage, the cooldown starts, and the log is empty. With the change, and FINE enabled, the log holds these lines in order: a strike line at that position with radius 12.0 and a box from (88.5, 63.0, -32.5) to (112.5, 66.5, -8.5), one "struck ... (40.0 damage requested)" line per zombie, a "2 target(s), 1 bolt(s) spawned" summary, and a "cooldown started: 160 ticks" line. The WARNING for the second zombie appears even at the default level. Right-clicking again within 8 seconds yields a FINE rejection line mentioning the hand and the client flag.

Edge cases are few. With no targets, the loop body never runs and the summary reports zero targets and zero bolts, which is the useful signal that the box was empty. The bolts spawned inside the loop are not living entities and do not feed back into the query, so the counts cannot grow during the loop. describe is called on a target that has just taken damage and may have died. That is still safe, because the position getters work on removed entities.

A test should install a handler on the class's logger at FINE. It should check that a strike with N living entities in the box reports N targets, and that the damage and cooldown paths behave exactly as before. It should also check that a click on cooldown produces only the rejection line and no strike or cooldown lines.

@@ -1,6 +1,8 @@
 package brarirel.item;
 
 import java.util.function.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.class_10712;
 import net.minecraft.class_1268;
@@ -31,6 +33,12 @@
     private static final int COOLDOWN_TICKS = 160;     // 8 seconds
     private static final double AOE_RADIUS   = 12.0;
     private static final float  AOE_DAMAGE   = 40f;    // 20 hearts
+
+    /**
+     * Diagnostics for the wand ability. Per-use and per-target details are logged at FINE so they
+     * stay quiet by default; a bolt that cannot be created is logged at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LightningWandItem.class.getName());
   
     public LightningWandItem(class_1792.class_1793 settings) {
       super(settings);
@@ -41,6 +49,10 @@
       class_1799 stack = user.method_5998(hand);
       // While cooling down, the click fails and no strike, sound or new cooldown happens.
       if (user.method_7357().method_7904(stack)) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("Lightning wand use rejected: still cooling down (hand=" + hand
+              + ", client=" + world.field_9236 + ")");
+        }
         return class_1269.field_5814;
       }
   
@@ -59,6 +71,10 @@
   
       // The cooldown starts whether or not any target was found.
       user.method_7357().method_62835(stack, COOLDOWN_TICKS);
+      // Logged on the server only, so singleplayer does not report every use twice.
+      if (!world.field_9236 && LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Lightning wand cooldown started: " + COOLDOWN_TICKS + " ticks");
+      }
       return class_1269.field_21466;
     }
     @Override
@@ -98,6 +114,12 @@
         px - AOE_RADIUS, py - 1, pz - AOE_RADIUS,
         px + AOE_RADIUS, py + 2.5, pz + AOE_RADIUS
       );
+      int targets = 0;
+      int boltsSpawned = 0;
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Lightning wand strike at (" + px + ", " + py + ", " + pz + "), radius "
+            + AOE_RADIUS + ", box " + area);
+      }
   
       // The user is excluded, and only entities that are still alive are hit. Bolts are not living
       // entities, so bolts spawned in this loop never become targets.
@@ -109,13 +131,38 @@
               if (bolt != null) {
                   // move it to the target
                   bolt.method_24203(target.method_23317(), target.method_23318(), target.method_23321());
-                  // add it to the world so it actually renders
-                  world.method_8649(bolt);
+                  // add it to the world so it actually renders; a refused spawn is only logged
+                  if (world.method_8649(bolt)) {
+                      boltsSpawned++;
+                  } else {
+                      LOGGER.fine("Lightning wand bolt was not added to the world for target "
+                          + describe(target));
+                  }
+              } else {
+                  LOGGER.warning("Lightning wand could not create a lightning bolt for target "
+                      + describe(target) + "; it still takes the direct damage");
               }
         // instantly deal 40 hp direct damage
           target.method_64397(world,
                         world.method_48963().method_48809(),
                        AOE_DAMAGE);
+          targets++;
+          if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Lightning wand struck " + describe(target) + " ("
+                + AOE_DAMAGE + " damage requested)");
           }
+          }
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Lightning wand strike finished: " + targets + " target(s), "
+            + boltsSpawned + " bolt(s) spawned");
       }
+      }
+
+    /**
+     * Short description of a target for log lines: its class name and position.
+     */
+    private static String describe(class_1309 target) {
+      return target.getClass().getSimpleName() + " at (" + target.method_23317() + ", "
+          + target.method_23318() + ", " + target.method_23321() + ")";
+    }
   }
